When a name is typed in the search box and a category is then chosen, or the category is reset to all, the list shows every item of that category and ignores the search text still on screen. A category change should keep the current name search.

A name search runs through ValueFilter, which narrows lisFilterA and puts the result in list. A category change goes through filterAktif or nonFilter instead. Both rebuild list straight from listFilter, point lisFilterA at the new base and refresh. Nothing there looks at the query that is still typed, so the search box and the rows disagree until the user edits the query again. The activity feeds the filter from its search field, so the old text probably stays visible while the category changes. The search base is already kept up to date for later searches. Only the query behind the current result is forgotten.

The fix is to remember the query and run it again over the new base. I record it in publishResults, which runs on the main thread, the same thread as filterAktif and nonFilter. That way no field is shared with the background performFiltering. The field sits inside ValueFilter, since only that filter produces it. After each category change, a small helper checks the remembered query. If it is non-empty, the helper calls filter again with it. Both paths still call notifyDataSetChanged first, so the item count never changes behind the RecyclerView while the search is pending.

A null or empty query is stored as an empty string. With no query nothing is re-run, so category behaviour without a search is unchanged. That includes the empty-category toast, which still tests lisFilterA. The doc comments on setAll and setAktif, and the comment in publishResults, need updating. setAll no longer drops the search result.

Take "Sepatu Anak" in category A, "Sepatu Dewasa" in B and "Tas" in A. Searching "sepatu" shows both shoes. A following setAktif("A") now shows "Sepatu Anak" and "Tas". Afterwards it shows only "Sepatu Anak". A later setAll shows all three items today, and both shoes afterwards. Clearing the search box publishes an empty query, so the next category change shows the whole category. A test should pin down these three sequences.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Restores the full list, clears the category flag and drops any search result.
+     * Restores the full list and clears the category flag; the last name search is run again
+     * over it.
      */
     public void setAll() {
         isIklan = 1;
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Shows only items whose category equals str; see filterAktif.
+     * Shows only items whose category equals str, still narrowed by the last name search; see
+     * filterAktif.
      */
     public void setAktif(String str) {
         isIklan = 1;
@@ -218,6 +220,7 @@
             Toast.makeText(activity, "Tidak Ada Data Untuk Kategori Ini", Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
+        cariUlang();
     }
 
     private void nonFilter(String str) {
@@ -231,6 +234,17 @@
         list = listFilter;
         lisFilterA = listFilter;
         notifyDataSetChanged();
+        cariUlang();
+    }
+
+    /**
+     * Runs the last non-empty name search again over lisFilterA, so a category change keeps the
+     * text still in the search box in effect.
+     */
+    private void cariUlang() {
+        if (valueFilter != null && valueFilter.kataCari.length() > 0) {
+            valueFilter.filter(valueFilter.kataCari);
+        }
     }
 
     @Override
@@ -277,10 +291,16 @@
             return results;
         }
 
+        /**
+         * The query behind the list on screen, kept so a category change can run it again.
+         */
+        private String kataCari = "";
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only values is used; the new list fully replaces what was displayed, and count is
-            // ignored.
+            // Only values is used from results; the new list fully replaces what was displayed,
+            // and count is ignored.
+            kataCari = constraint == null ? "" : constraint.toString();
             list = (ArrayList) results.values;
             notifyDataSetChanged();
         }
